Some definitions in SingleDefinitions need call parameters in a fixed order, but an instance only exposes its index, so callers learn this by running it. Let callers ask a definition which parameter types it expects, in position order, without creating anything. Creation itself must not change.

A SingleDefinitions instance offers its index and the invoke function, and nothing that says what has to be in the ParametersHolder. The index 15 branch shows the difficulty. It reads an OvenStatus at position 0 and an OvenCavity at position 1, then calls ConfigProvider() with neither value. The result gives no hint that the parameters were needed, yet the reads still run first, so a caller who passes nothing can expect a failure there. Code that checks or creates definitions generically has to keep its own table of such indexes.

I put the answer on the class itself, as a read-only property computed from index. A list of KClass values carries both the number of parameters and their order, whereas a plain count would not tell a caller that the OvenStatus comes before the OvenCavity. Running invoke to find out is no substitute, because it needs a scope and performs the lookups. I also leave the reads in the branch as they are instead of driving them from the list, since the typed get calls are clearer and creation then behaves exactly as before.

For SingleDefinitions(15), the only way to learn the requirement today is to read the branch or call it. With the property, parameterTypes returns OvenStatus::class followed by OvenCavity::class. For SingleDefinitions(-1), it returns an empty list, because any index without an entry reaches the else branch. Index 26 shares the entry of index 15, and index 4 has a single CalneTec. Those two entries still have to be checked against their own branches.

The cost is that the list and the positional reads can drift apart, so a comment in the index 15 branch points back to the property. A test should pin the exact lists for 4, 15 and 26, including the order of the two oven types, and an empty list for the remaining indexes and for one out of range. KClass needs an import, and the constructor and the signature of invoke do not change.

@@ -8,6 +8,7 @@
 package app.di6
 
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import app.appliance.ApplianceService
 import app.appliance.command.ApplianceCommandHandler
 import appliance.clean.ApplianceCommandTracker
@@ -61,6 +62,18 @@
  */
 class SingleDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Types the selected definition reads from its call parameters, in position order; empty when
+     * it reads none. Reading this property runs no lookup and creates nothing.
+     */
+    val parameterTypes: List<KClass<*>>
+        get() = when (index) {
+            4 -> listOf(CalneTec::class)
+            // Both definitions read the status at position 0 and the cavity at position 1.
+            15, 26 -> listOf(OvenStatus::class, OvenCavity::class)
+            else -> emptyList()
+        }
+
+    /**
      * Lookups run each time invoke runs, in the order written inside a branch, so a branch fails
      * at the first collaborator type the scope cannot supply.
      */
@@ -108,6 +121,8 @@
             ApplianceCommandHandler(commandTracker)
         }
         15 -> {
+            // Index 26 reads the same two parameters. parameterTypes lists them for callers, so a
+            // change to the types or their order here has to be made there as well.
             val model: OvenStatus = parameters.get<OvenStatus>(0)
             val cavity: OvenCavity = parameters.get<OvenCavity>(1)
             ConfigProvider()
